Straight connectors can only be drawn fully opaque. Diagrams sometimes need a faded or de-emphasised connector, but nothing in the straight line's attributes lets the author ask for transparency. An optional line opacity attribute, `lineOpacity` (0 to 1), should fade the whole connector evenly: the line, the inner core of a bordered line, and the arrow heads. Lines that do not set it must render exactly as they do today.

Today `build` reads the position, `path`, `linep`, `linec`, `linew` and the two arrow styles. It then opens a group with `<g transform='translate(x,y)'>` and writes the outer line, the optional inner bordered line and the arrows inside it. No opacity is read or written anywhere, so every connector comes out at full strength. The gap is simply that the attribute set has no way to express transparency.

I see two possible routes. The first is a `stroke-opacity` on each `<line>`. That would be awkward. The inner bordered line is drawn on top of the outer one, so with per-stroke transparency the outer colour would bleed through the core. The arrows are also written by `addArrow`, which takes no opacity, so the heads would stay solid while the shaft fades. The second route is an `opacity` on the enclosing group. SVG composites the whole group first and then fades it. That fades the line, the border core and the arrows together with no overlap artefacts, and it needs nothing threaded into `addArrow`. So I take the group route.

The new attribute is optional, and I want its absence to change nothing. The value starts at 1. It is parsed only when `SVGUtil.containsNull` says it is present. A `NumberFormatException` is logged at debug level and falls back to 1, and NaN or an infinity also falls back to 1. Finite values are clamped to the range 0 to 1. The group tag is then split so the closing `>` is appended separately. The `opacity` attribute is written only when the value is below 1, which keeps the emitted text for ordinary lines byte-for-byte identical. Unlike the required `x`, `linep` and `linew`, a malformed opacity does not throw. It is purely cosmetic and should not make a diagram fail to render.

Take an example with `x` 100 and `y` 100. Today the group tag is `<g transform='translate(61.0,60.0)'>` whatever `lineOpacity` says. With the new lines, `lineOpacity='0.5'` gives `<g transform='translate(61.0,60.0)' opacity='0.5'>`. A value of `'1.7'` clamps to 1 and so does `'abc'`, and both produce the old tag unchanged. `'0'` writes `opacity='0.0'`, which hides the connector. The label placed by `buildTextGTransform` only gets a transform on the bean's text. The label is probably written outside this group, so it probably stays opaque, which seems acceptable for now. The path, gap and arrow arithmetic does not change.

A test should pin down a few cases. A line without the attribute must produce the same SVG text as before. A value of 0.5 must add exactly `opacity='0.5'` to the group tag and nothing to the `<line>` elements. Out-of-range, non-numeric and `NaN` values must be clamped or ignored as described. A bordered line with arrows at 0.5 opacity must still emit the border line and the arrows inside the faded group.

@@ -68,6 +68,23 @@
         String rawLineColor = attrs.getValue("linec");
         String lineC = SVGUtil.getHexColor(rawLineColor);
 
+        // Optional opacity for the whole connector, 0 to 1. Absent, non-numeric or non-finite
+        // values leave the line fully opaque; values outside the range are clamped.
+        double lineOpacity = 1;
+        String rawLineOpacity = attrs.getValue("lineOpacity");
+        if (!SVGUtil.containsNull(rawLineOpacity)) {
+            try {
+                lineOpacity = Double.parseDouble(rawLineOpacity);
+            } catch (NumberFormatException nfe) {
+                logger.debug("Ignoring invalid line opacity:" + rawLineOpacity);
+                lineOpacity = 1;
+            }
+            if (Double.isNaN(lineOpacity) || Double.isInfinite(lineOpacity)) {
+                lineOpacity = 1;
+            }
+            lineOpacity = Math.max(0, Math.min(1, lineOpacity));
+        }
+
         //lineW here represents the outside width of the line
         int lineW = Integer.parseInt(attrs.getValue("linew")) + 1;
 
@@ -98,7 +115,13 @@
         String[] coord1Arr = pathArr[0].split(",");
         String[] coord2Arr = pathArr[1].split(",");
 
-        svg.append("<g transform='translate(").append(x).append(",").append(y).append(")'>");
+        svg.append("<g transform='translate(").append(x).append(",").append(y).append(")'");
+        // Group opacity fades the line, its bordered core and its arrows together, so the
+        // overlapping strokes do not show through one another. Opaque lines keep the plain tag.
+        if (lineOpacity < 1) {
+            svg.append(" opacity='").append(lineOpacity).append("'");
+        }
+        svg.append(">");
 
         String s_x1 = coord1Arr[0];
         String s_x2 = coord2Arr[0];
